Channel.getDurationMs takes an argument called fileUri, but it can only measure what MediaPlayer opens from a bare string. A content:// URI from the system picker, or an android.resource:// URI, comes back as 0, just like a broken file, so a screen cannot tell how long the chosen clip is. Callers that can supply a Context should get the real length for those URIs. Sources that may not be read, or that the platform rejects, should still give 0 on that route. Plain paths must work there too, and existing calls without a Context must behave as they do today.

The length lookup goes through the private getDuration, which creates a MediaPlayer, calls mp.setDataSource(url) with the string it was given, prepares synchronously and reads mp.getDuration(). That string form of setDataSource is meant for file paths and for addresses the media stack can stream by itself. A content URI is neither. It has to be resolved by a ContentResolver, a ContentResolver comes from a Context, and nothing in this lookup has one.

The failure is quiet. When the player cannot open the source, the resulting IOException lands in the empty catch, duration keeps its initial 0, and getDurationMs returns that 0. The caller therefore sees the same number for a perfectly good clip from the picker as for a missing file. The parameter name fileUri makes this worse, because it suggests that a URI is exactly what belongs there.

The missing ingredient is the Context, so the caller has to be able to hand one over. I add a second public getDurationMs that takes a Context and the same kind of string, and let the existing one pass null down to the shared private method. The one-argument form keeps its signature and its own null and empty check, so code that calls it today compiles and takes the same path through the player as before.

I consider keeping an application Context in a static field, set once at startup, so that the old signature could simply begin to work. That would add an initialisation step to a class whose lookup holds no state, and forgetting the step would bring back the silent 0. Passing the Context per call is more honest about what the lookup needs, and nothing holds on to it afterwards.

Another tempting shortcut is to use MediaPlayer's Context and Uri form for everything once a Context is available. I do not want that for plain paths. Uri.parse treats # as the start of a fragment and ? as the start of a query, so a file such as /sdcard/Music/Take #2.mp3 has a parsed path that ends right after "Take ". File names are free to contain those characters, so a path should reach the player as the raw string, exactly as it does now.

That is why the choice depends on the scheme. A small check parses the string and answers true only for the content and android.resource schemes, using the constants on ContentResolver. Everything else, including file:// and http addresses, goes to mp.setDataSource(url) as before. A path with a colon in it, say /sdcard/a:b.mp4, parses to an odd scheme of /sdcard/a, which matches neither constant, so it is still treated as a path.

Take content://media/external/audio/media/42, assuming it points at a readable track of 215000 ms. Under the present lines the string goes straight to setDataSource(url), the player cannot open it, and the answer is 0. With the Context form the scheme is content, so the player is given the Context and the parsed Uri, prepare succeeds, and the answer is 215000. If the same string goes through the one-argument method it still gives 0, and the comment there now says why and points to the other form.

For the second example take /sdcard/Music/Take #2.mp3 with a length of 90000 ms. Today it gives 90000, since the raw string is opened directly. With a Context the parsed string has no scheme, the check says no resolver is needed, and the same raw string goes to the same call, so it gives 90000 again. A caller with a mixture of paths and picked URIs can thus use the Context form for all of them without sorting them first.

Exceptions need care on the new route. The Context form of setDataSource declares SecurityException and IllegalArgumentException besides IOException, and a URI whose read grant has lapsed is an ordinary event on Android. If either one escaped, it would reach the caller, and it would also skip mp.reset() and mp.release(), leaving a native player behind. The helper that opens the source wraps both in an IOException, so they meet the existing catch, the player is released and the result is 0.

I keep that wrapping around the Context call only. Widening the catch in getDuration itself would be shorter, but it would also swallow a SecurityException that the plain string route lets through today. Whether any caller depends on that I cannot be sure, and the request is to leave the existing form alone, so the wider handling stays where the new behaviour is.

A null Context is accepted and simply means that the string route is used. That is what the one-argument method relies on, and it gives anyone who passes null explicitly the same result as the old form instead of a crash. Null and empty strings are caught at the top of getDuration, before a player is created, so the new public method does not repeat that check. Where MediaPlayer reports -1 for a source of unknown length, both forms pass it on unchanged, as the lookup does now.

Blocking deserves a word in the comments. The lookup already waits in prepare, and with a content URI the provider may first have to fetch the file, for example when it lives in cloud storage. That can take far longer than opening a local path, so the comment on the new form advises calling it away from the main thread. I do not turn the lookup asynchronous, since its value is returned directly and that would be a different feature.

The comments have to follow. The class header says durations are read through MediaPlayer, and it should now say that a Context opens the way to content and resource URIs. It should also make clear that this concerns length only: the ffmpeg jobs receive their input strings just as the caller wrote them. Someone who can suddenly measure a picked clip might otherwise assume that every job here accepts the same URI. The music cutting dialog, which calls Channel.mergeAudio, is not affected by any of this.

A test belongs on a device or an emulator, since MediaPlayer and the resolver do the real work. It should pin that a bundled clip addressed by an android.resource URI gives a positive length with a Context, and that a copy of it saved under a name containing # gives the same length through both forms. It should also pin that null, an empty string, an unknown content URI and a content URI without read permission all give 0 with a Context and throw nothing.

@@ -2,12 +2,17 @@
  * Gives static entry points for media jobs run through FFmpegKit. Each method builds one task
  * object and hands it the caller's callback; in CompareAdapter and RequestHandler the constructor
  * itself builds the ffmpeg command and runs it. Most methods discard the task, but createEvent and
- * createMixTask return it. Durations are read separately through Android's MediaPlayer, and
+ * createMixTask return it. Durations are read separately through Android's MediaPlayer, from a
+ * path or, when the caller supplies a Context, also from a content or android.resource URI. That
+ * covers the length only: the jobs receive their input strings as the caller wrote them.
  * cancelAll stops running FFmpegKit work in one call.
  */
 package com.ixleno.original.ffmpeg;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.ixleno.original.mediaconvert.callback.ResultCallback;
@@ -42,17 +47,18 @@
     }
     /**
      * Returns the length in milliseconds that MediaPlayer reports, or 0 when url is null or empty
-     * or when setDataSource or prepare throws IOException. prepare is synchronous, so the calling
-     * thread blocks until the source is ready.
+     * or when openSource or prepare throws IOException. prepare is synchronous, so the calling
+     * thread blocks until the source is ready. context may be null; content and android.resource
+     * URIs can then not be opened.
      */
-    private static long getDuration(String url) {
+    private static long getDuration(Context context, String url) {
         long duration = 0;
         if (url == null || url.isEmpty()){
             return 0;
         }
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setDataSource(url);
+            openSource(mp, context, url);
             mp.prepare();
             duration = mp.getDuration();
         } catch ( IOException e) {
@@ -68,6 +74,35 @@
         mp.reset();
         mp.release();
         return duration;
+    }
+
+    /**
+     * Points the player at url. Only URIs that need a ContentResolver go through the Context; any
+     * other string is passed on raw, because parsing a path as a Uri would cut it at a '#' or '?'
+     * in the file name.
+     * A lapsed read permission or a URI the platform rejects is reported as IOException, so that
+     * getDuration treats it like any other unreadable source and still releases the player.
+     */
+    private static void openSource(MediaPlayer mp, Context context, String url) throws IOException {
+        if (context == null || !needsResolver(url)){
+            mp.setDataSource(url);
+            return;
+        }
+        try {
+            mp.setDataSource(context, Uri.parse(url));
+        } catch (SecurityException | IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * True for content:// and android.resource:// URIs, which MediaPlayer cannot open from a bare
+     * string.
+     */
+    private static boolean needsResolver(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public static void mergeFiles(List<String> files, String fileOut, ResultCallback callback) {
@@ -111,12 +146,26 @@
     /**
      * The long from getDuration is cast to int, which wraps only past 2,147,483,647 ms, about 24.8
      * days.
+     * Without a Context a content or android.resource URI cannot be opened and gives 0; use
+     * getDurationMs(Context, String) for those.
      */
     public static int getDurationMs(String fileUri) {
         if (fileUri == null || "".equals(fileUri)){
             return 0;
         }
-        return (int) getDuration(fileUri);
+        return (int) getDuration(null, fileUri);
+    }
+
+    /**
+     * Like getDurationMs(String), but also measures content and android.resource URIs, such as
+     * those returned by the system picker. Paths and other addresses are read the same way as
+     * without a Context, so callers need not sort their sources first.
+     * Returns 0 when fileUri is null or empty, cannot be opened, or may not be read by this app.
+     * A content provider may have to fetch the file before it can be opened, so call this away
+     * from the main thread.
+     */
+    public static int getDurationMs(Context context, String fileUri) {
+        return (int) getDuration(context, fileUri);
     }
 
     /**
